Pulling down to reload and loading the next page at the end of the list share one busy state in the feed, so each trips over the other. If a page load finishes during a reload, paging opens again mid-reload and the pull-down spinner may never show. If a reload finishes during a page load, the next page can be asked for twice. A scroll that comes before the caller starts its loader can also ask for the same page again. The two kinds of load should be tracked apart, so that neither ends the other's busy state and no page is asked for twice.

The feed keeps one boolean, `loading`. Four methods set it, and any one of them undoes what the others did. `startRefreshLoader` and `startPagingLoader` both set it to true, and `stopRefreshLoader` and `stopPagingLoader` both set it to false. The scroll listener asks for `nextPageNumber` whenever `loading` is false, `nextPageNumber` is above zero and the last visible position is at least `getItemCount() - 1 - PAGING_THRESHOLD`. The spinner for the pull-down is switched on in a posted runnable that reads `loading` when it runs, not when it is posted.

As long as only one load runs at a time, this holds up. Nothing stops two loads from overlapping, though. `refresh()` is bound straight to the swipe listener and does not check for a page already on its way. The scroll check blocks paging while something loads, but whichever load ends first clears the flag for both of them.

Take a list of 30 rows with `nextPageNumber` at 2. Page 2 is loading, so `loading` is true, and the user pulls down. `refresh()` asks for page 0, and the caller calls `startRefreshLoader`, which sets `loading` to true and posts the spinner update. Page 2 now arrives. The caller probably calls `pageShown(3)` and `stopPagingLoader`, and `loading` becomes false even though page 0 is still on its way. If the posted runnable has not run yet, it calls `setRefreshing(false)`, and the user sees no spinner during the reload. Worse, paging is open again. With 30 rows the threshold is 30 - 1 - 2 = 27, so any scroll that brings position 27 into view asks for page 3 while the reload is still running. When the reload then lands and replaces the list, a page 3 of the old list is still expected.

The opposite order goes wrong too. The reload is running and the user has scrolled to the end; paging is blocked for the moment. The reload ends first, `pageShown(1)` sets `nextPageNumber` to 1, and `stopRefreshLoader` clears `loading`. If a page load started before the reload is still out, the next scroll asks for page 1 beside it. Both results then end up in the adapter.

A third gap sits between the request and the caller's loader. The listener calls `fetchPage.accept(nextPageNumber)`, and only later does the caller call `startPagingLoader`. If that happens through an observer that is delivered later rather than on the spot, which is probably how the fragments are wired, every `onScrolled` call in that gap passes the check. `onScrolled` fires many times during one fling, so the same page can be asked for several times.

I want to keep this inside the feed. The fragments already call the start and stop methods in pairs for the two kinds of load, so the feed already learns which kind is starting and stopping. I split `loading` into `refreshing` and `paging`. Each start sets only its own flag, and each stop clears only its own flag. The posted spinner update reads `refreshing`, so a page load ending in the meantime no longer switches the spinner off. A reload that has truly stopped before the post runs still leaves it off, as it did before. I note this in a comment, since reading the field late is now deliberate.

For the gap before the loader starts, I add a third flag, `pageRequested`. It is set just before `fetchPage` is called for a further page. It is cleared once `startPagingLoader` takes over, because from then on `paging` covers the request. It is also cleared by `stopPagingLoader`, by `pageShown` and by `showError`, which covers a caller that answers or fails without starting a loader. The clear in `showError` matters most: once a page has failed, the next scroll to the end asks for it again, just as today. I could have made the listener set `paging` itself instead of using a new flag. But then a caller that never calls `startPagingLoader` for some request would leave paging shut for good, and `paging` would no longer simply mirror the progress bar.

The scroll check moves into a small private method that takes the layout manager. The condition is now: a next page exists, no reload runs, no page loads and none is waiting. Only then does it compare the last visible position with the threshold, which stays exactly as it was. I keep the comment about the end of the list coming into view with that method. The listener itself just calls it.

I leave `refresh()` as it is. SwipeRefreshLayout does not fire its listener again while it already shows the spinner, and the fragments may call `refresh()` directly. Refusing those calls would change what they get today. A reload still runs even while a page loads, so both the paging bar and the spinner can show at once. Each one is now stopped only by its own load. `showError`, `release` and the empty view behave as before, apart from the one line in `showError` that clears the request.

Back to the first example under the new rules. Page 2 is loading, the user pulls down, and `refreshing` becomes true. Page 2 arrives, and `stopPagingLoader` clears `paging` and `pageRequested` but leaves `refreshing` alone. The spinner stays on, and scrolling to position 27 asks for nothing until `stopRefreshLoader` runs. In the second example, `stopRefreshLoader` clears only `refreshing`. The page load still holds `paging`, so page 1 is asked for only after that load stops. In the third, the first `onScrolled` at the end sets `pageRequested`, and every later call in the same fling is turned away.

One case stays open. A page that was requested before a reload can still arrive after the reload and be added by the caller. Dropping such a late result would need the caller to say which page each result belongs to, which is beyond the feed's present methods.

A test should put the feed on a list long enough to pass the threshold and count the page numbers handed to the consumer. It should pin down that overlapping start and stop calls in either order never ask for a page while the other load runs. It should check that a burst of scroll events before `startPagingLoader` asks for a page only once, and that after `showError` the same page is asked for again on the next scroll to the end. It should also check that the spinner stays on when a page load stops while a reload runs.

@@ -31,7 +31,12 @@
     private final IncludeEmptyViewBinding emptyView;
     private final IntConsumer fetchPage;
     private int nextPageNumber;
-    private boolean loading;
+    /** A reload from page 0 is running (between startRefreshLoader and stopRefreshLoader). */
+    private boolean refreshing;
+    /** A further page is loading (between startPagingLoader and stopPagingLoader). */
+    private boolean paging;
+    /** A further page has been asked for, but its loader has not started and no answer has come yet. */
+    private boolean pageRequested;
 
     public PagedFeed(RecyclerView list, RecyclerView.Adapter<?> adapter, SwipeRefreshLayout swipeToRefresh,
                      SmoothProgressBar progressBar, IncludeEmptyViewBinding emptyView, IntConsumer fetchPage) {
@@ -48,11 +53,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page when the end of the list comes into view
-                if (!loading && nextPageNumber > 0
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PAGING_THRESHOLD) {
-                    fetchPage.accept(nextPageNumber);
-                }
+                fetchNextPageIfAtEnd(layoutManager);
             }
         });
 
@@ -79,31 +80,37 @@
     /** A page has been added to the adapter; the next one to ask for is nextPageNumber (0: none). */
     public void pageShown(int nextPageNumber) {
         this.nextPageNumber = nextPageNumber;
+        pageRequested = false;
         showEmptyView(adapter.getItemCount() == 0, false);
     }
 
     public void startRefreshLoader() {
-        loading = true;
-        swipeToRefresh.post(() -> swipeToRefresh.setRefreshing(loading));
+        refreshing = true;
+        // Read when the post runs: a reload already stopped by then leaves the spinner off
+        swipeToRefresh.post(() -> swipeToRefresh.setRefreshing(refreshing));
     }
 
     public void stopRefreshLoader() {
-        loading = false;
+        refreshing = false;
         swipeToRefresh.setRefreshing(false);
     }
 
     public void startPagingLoader() {
-        loading = true;
+        paging = true;
+        pageRequested = false;
         progressBar.progressiveStart();
     }
 
     public void stopPagingLoader() {
-        loading = false;
+        paging = false;
+        pageRequested = false;
         progressBar.progressiveStop();
     }
 
     /** A failed load: the network error in place of an empty list, else a short notice. */
     public void showError() {
+        // The failed page may be asked for again at the next scroll to the end
+        pageRequested = false;
         if (adapter.getItemCount() == 0) {
             showEmptyView(true, true);
         } else {
@@ -117,6 +124,20 @@
         swipeToRefresh.setOnRefreshListener(null);
     }
 
+    /**
+     * Load the next page when the end of the list comes into view, unless there is none, a reload from page 0
+     * runs, or a page is already loading or asked for.
+     */
+    private void fetchNextPageIfAtEnd(LinearLayoutManager layoutManager) {
+        if (nextPageNumber <= 0 || refreshing || paging || pageRequested) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - PAGING_THRESHOLD) {
+            pageRequested = true;
+            fetchPage.accept(nextPageNumber);
+        }
+    }
+
     private void showEmptyView(boolean visible, boolean networkError) {
         emptyView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         emptyView.pullToRefreshTextView.setVisibility(networkError ? View.GONE : View.VISIBLE);
